Nested params fill placeholders in an alert's body text, but the title taken from the same content bean shows its placeholders raw. Content titles should be filled from those params too, wherever the title appears, so authors can personalise the whole alert.

When the alert is rendered, the bean's text property goes through substituteParams if this.params is not empty, while the bean's title property never does. That title can surface in two spots, both only when no title is set: as the heading when usePropertyForTitle is true, and otherwise as the bold line at the top of the body, above the text. Both take the result of BeanUtils.getProperty and put it straight into the markup, so a content author who uses a placeholder in both properties gets a filled sentence under an unfilled title.

I want each of those two spots to apply the rule the body text already follows: substitute only when params were collected, and only on a non-null value. The null check matters because a missing title is concatenated as the word null today, and I don't want to hand null to substituteParams, whose handling of it I would have to check. I do the work inline, inside the existing try, because substituteParams probably comes from the parent tag class and I can't rule out that it declares exceptions. An explicit title stays literal: the page author writes it on the tag and can already compute it there. The fixed ALERT_TITLE heading has nothing to fill.

Take a bean whose title is "Statement for P", where P stands for a placeholder in whatever form substituteParams accepts, and a nested param giving it the value 2007. With no title set and usePropertyForTitle "true", the heading reads "Statement for P" now and will read "Statement for 2007". With usePropertyForTitle unset, the heading is the fixed text in both cases and the bold line changes in the same way. With no params, both spots print the title exactly as they do now.

The visible difference is limited to alerts that have nested params and whose bean title substituteParams would alter. It still has to be checked that substituteParams can run twice in one rendering without using up the params, since title and text now both pass through it. A test should pin down the heading and the bold line with params, both without params, an explicit title left untouched, and a null bean title alongside params.

@@ -186,6 +186,10 @@
 			if (t == null) {
 				if (doUsePropertyForTitle) {
 					t = BeanUtils.getProperty(bean, this.titleProperty);
+					// The bean's title may hold placeholders just like its text; an explicit
+					// title is shown as written.
+					if (t != null && !this.params.isEmpty())
+						t = substituteParams(t);
 				} else {
 					t = ALERT_TITLE;
 				}
@@ -212,12 +216,16 @@
 				// When the heading is the fixed text, the bean's own title is shown bold at the
 				// top of the body instead.
 				if ((getTitle()) == null && !doUsePropertyForTitle) {
-					html.append("<b>" + BeanUtils.getProperty(bean, this.titleProperty)
-							+ "</b><br>");
+					String beanTitle = BeanUtils.getProperty(bean,
+							this.titleProperty);
+					if (beanTitle != null && !this.params.isEmpty())
+						beanTitle = substituteParams(beanTitle);
+					html.append("<b>" + beanTitle + "</b><br>");
 				}
 				String abody = BeanUtils.getProperty(bean, this.textProperty);
 				if (abody != null) {
-					// Placeholders are replaced only when nested params were collected.
+					// As with the bean's title, placeholders are replaced only when nested
+					// params were collected.
 					if(!this.params.isEmpty()) abody = substituteParams(abody);
 					html.append(abody);
 				}
